When the record screen is asked to close itself once recording is under way, it sometimes stays open. This happens after the question about notification permission, whichever button is pressed, and also when the start or restart dialog cannot be shown and recording begins or resumes anyway. The user is left on a screen that has done its job. In all these cases the screen should close like it does after an ordinary start, but only once the system permission prompt has been dealt with. Screens that did not ask to be closed must stay open.

The start dialog's Ok handler starts recording and then calls showRequestNotificationsDialog. Only when that returns false does it call finishActivityIfAppropriate. When the notification dialog is shown the method returns true, so responsibility for closing passes to that dialog, and neither of its buttons takes it up. Both only store numberOfPreviousRequests+1, and Ok also requests the permission. The comment above the return even says that neither button finishes the activity. The request to close is simply dropped.

The same request is lost in two catch blocks. If showing the start dialog throws, recordManager.start() runs and nothing else happens; if showing the stop-restart dialog throws, recordManager.restart() runs and nothing else happens. Yet the restart dialog's own Ok handler closes the activity right after restarting. The fallback stands in for that choice, so it should have the same ending. This matters in practice because RecordActivity turns the closing flag on and then asks for the start popup, so it goes through these paths.

For the Cancel button and the two fallbacks the remedy is direct: call finishActivityIfAppropriate(activity) once the existing work is done. That helper already respects the flag, so a host that did not ask to be closed sees no difference. The order matters a little: the counter is stored, or recording is started, before the activity goes away.

Ok in the notification dialog is harder. Calling finish straight after ActivityCompat.requestPermissions is tempting, but the system prompt is launched on behalf of that activity, and removing the requester underneath it risks the prompt being cancelled or its answer being lost. Closing first and asking later is no better, since the request needs an activity. So I want the activity to survive until the prompt has gone. The host could close itself when it receives the permission result, but then every host would need to know about a decision that is made here, and the closing flag already lives in this class.

The platform offers a suitable signal: Application.ActivityLifecycleCallbacks. The user presses Ok while the activity is resumed; the prompt then comes on top and pauses it, so the next resume of that same activity means the prompt is finished. I register the callbacks just before requesting, compare the resumed activity with the host by identity, unregister, and then close. Whether the permission was granted or refused makes no difference, because recording has already started. The remaining callback methods are empty only because the interface demands them.

A registration on the application outlives the activity, so it must not leak. If the host is destroyed while the prompt is up, for instance by a configuration change, onActivityDestroyed unregisters without closing anything. A recreated host is a new object and is not closed by the old registration; what it does then is its own affair. If the closing flag is off, nothing is registered at all. One thing I still have to check is dialog.showIfPossible: if it can silently decline to show, the method still returns true and the activity stays open, and I am not changing that here.

Take a host with the flag on and numberOfPreviousRequests equal to 1. Today Cancel stores 2 and the activity stays; afterwards Cancel stores 2 and the activity finishes. Today Ok requests the permission, stores 2, and the activity is still there when the prompt closes; afterwards the request and the stored 2 are the same, and the activity finishes on its first resume. With the flag off, both buttons behave exactly as they do now.

Tests should pin down Cancel closing a flagged host, Ok leaving it open until it is paused and resumed, and a resume of some other activity closing nothing. They should also force each dialog's show to throw and expect recording to start or restart and the flagged host to finish, with an unflagged host left alone each time. The comments that describe the activity as left open need to follow the new behaviour, including the one in the start dialog's Ok handler, which says closing happens only when no notification dialog is shown.

@@ -9,11 +9,14 @@
 package nl.teltevex.topogps.location.record;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.core.app.ActivityCompat;
@@ -139,6 +142,7 @@
         dialog.setListener(new CancelOkDialogListener() {
             @Override
             public void didPressOk(int resultCode) {
+                finishActivityAfterPermissionPrompt(activity);
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
                 // Both buttons count as a request, so declining also uses up one of the allowed
                 // prompts.
@@ -147,11 +151,41 @@
 
             @Override public void didPressCancel(int resultCode) {
                 preferences.setNumberOfRecordNotificationPermissionsRequests(numberOfPreviousRequests+1);
+                finishActivityIfAppropriate(activity);
             }
         });
         dialog.showIfPossible(activity.getSupportFragmentManager(), "");
-        // When shown, the activity is left open, since neither button finishes it.
+        // The buttons of this dialog take care of closing the activity.
         return true;
+    }
+
+    /**
+     * The system permission prompt needs the activity that requested it, so the activity is closed
+     * only when it resumes after the prompt has gone.
+     */
+    private void finishActivityAfterPermissionPrompt(final FragmentActivity activity) {
+        if (!finishActivityIfAppropriate) return;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                finishActivityIfAppropriate(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity startedActivity) { }
+            @Override public void onActivityPaused(Activity pausedActivity) { }
+            @Override public void onActivityStopped(Activity stoppedActivity) { }
+            @Override public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+        });
     }
 
     private void showStartDialogIfNecessary(FragmentActivity activity) {
@@ -179,8 +213,8 @@
             @Override
             public void didPressOk(int resultCode) {
                 recordManager.start();
-                // finishActivityIfAppropriate runs only when no notification dialog is shown,
-                // leaving the activity open while that dialog is up.
+                // When the notification dialog is shown, closing the activity is left to its
+                // buttons, so the activity stays open while that dialog is up.
                 if (!showRequestNotificationsDialog(activity)) {
                     finishActivityIfAppropriate(activity);
                 }
@@ -194,8 +228,9 @@
         try {
             dialogFragment.show(fragmentManager, "startr");
         } catch (Exception exception) {
-            // Failing to show the dialog starts recording anyway, without closing the activity.
+            // Failing to show the dialog starts recording anyway and closes the activity if asked.
             recordManager.start();
+            finishActivityIfAppropriate(activity);
         }
     }
 
@@ -225,8 +260,10 @@
         try {
             dialogFragment.show(fragmentManager, "stop-restart");
         } catch (Exception exception) {
-            // Failing to show the dialog resumes recording instead of stopping it.
+            // Failing to show the dialog resumes recording instead of stopping it, and ends like
+            // the Restart choice.
             recordManager.restart();
+            finishActivityIfAppropriate(activity);
         }
     }
 
